The custom-range fallback chain (picked date, then confirmed date, then the parsed server string) is written out separately for the start and the end. It is spread over four private getters, two public getters that only forward to private twins, and two request getters that repeat the same custom-type test. Display formatting is also repeated in four spots. Any change to how a date is resolved must be made twice and kept in step by hand. The chain should be stated once and shared by both sides. Every result callers get today must stay exactly the same.

Today a period resolves each of its two dates through two parallel sets of methods. getConfirmedStart returns confirmedStart if set, else parse(startDate). getConfirmedEnd does the same with confirmedEnd and endDate. pendingStart and pendingEnd put one more level in front: the custom pick, else the confirmed getter. The public getConfirmedStartDate and getConfirmedEndDate add nothing but a name; they just call the private twins. getRequestStartDate and getRequestEndDate each repeat the test type == TYPE_CUSTOM, formatting the confirmed date with REQUEST_PATTERN or passing the server string through. Finally, getCurrentDateRange and the two display getters in DateHelper all spell out format(..., DISPLAY_PATTERN).

None of this is wrong, but the rule "pending, then confirmed, then server string" is written six times over in slightly different shapes. The header comment promises that the request getters, the display range and DateHelper "all read through this same chain, so they agree on which date is in force". At present that agreement holds only because the start and end copies were written identically. Nothing keeps them so.

I want the chain itself expressed once, as static functions over the three inputs of one side. One resolves a confirmed date against a server string, returning the confirmed date when present, else parse of the string. Another puts a picked date in front of that. A third private method carries the request rule. For a custom period it formats the resolved confirmed date with REQUEST_PATTERN; for any other type it returns the server string untouched. The start and end methods then become one-line calls that pass their own fields. The public confirmed getters call the resolver directly, so the private getConfirmedStart and getConfirmedEnd twins disappear. A small display helper wraps format with DISPLAY_PATTERN for getCurrentDateRange and DateHelper. The DateHelper display getters then read through their own getStartDate and getEndDate rather than reaching past them to pendingStart and pendingEnd.

The code suggests another route: replace the four Date fields with a small per-side holder object. I am not taking it. The class is Serializable and travels as an Intent extra between activities, so changing the field layout changes the serialized form, and keeping the fields is the safer choice. Passing the fields as arguments gets the same single statement of the rule without touching what is stored.

Laziness needs care. The present code calls parse only when no confirmed date exists, and pending calls into the confirmed chain only when nothing was picked. If the new helper took an already resolved fallback Date, it would parse the server string on every call, and for a non-custom request it would parse a string it never uses. So the helpers take the raw confirmed Date and the server String, and call parse inside the null branch. The request helper also takes the raw field and string, so a non-custom period still never parses at all. That keeps the work done identical, not just the results.

confirmCustomDate keeps its two assignments, confirmedStart = pendingStart() and confirmedEnd = pendingEnd(). Assigning confirmedStart first cannot affect the end side, because pendingEnd reads only customEnd, confirmedEnd and endDate. A side that was never picked therefore still keeps its confirmed value, as the comment there says. The comments on the pass-through rule and on parsing per call move to the helpers that now hold those lines, so they stay true.

Example one: a type 9 period built with startDate "2023-01-01", nothing picked or confirmed. getRequestStartDate today formats parse("2023-01-01") back to "2023-01-01". Afterwards, requestDate(null, "2023-01-01") takes the custom branch, confirmedOrServer parses the string, and format yields the same "2023-01-01". getCurrentDateRange gives "2023/01/01 - ..." before and after. The period loadDistribution builds per year, with "year-01-01" and "year-12-31", behaves the same way.

Example two: a non-custom type with the server string "2023-1-5". Today getRequestStartDate returns "2023-1-5" verbatim. Afterwards requestDate takes the non-custom branch and returns serverValue, still "2023-1-5", without parsing. getCurrentDateRange still reformats it through parse, giving "2023/01/05", exactly as now. For a pick followed by confirm, the confirmed date wins in both the request and the display getters, and DateHelper keeps reporting the pick until another pick, as before.

No public name changes. getRequestStartDate, getRequestEndDate, getConfirmedStartDate, getConfirmedEndDate, getCurrentDateRange, getDateHelper, the update methods and the DateHelper getters keep their signatures. The date picker view, the report fragments and the detail activities probably need no change. The removed getConfirmedStart and getConfirmedEnd were private, so nothing outside depends on them.

A test should pin the current behaviour before and after. It should cover a custom period with no picks (request and display come from the server strings). It should cover a start-only pick then confirm, where the end keeps its server value and a second confirm without new picks repeats the dates. It should cover a non-custom period whose irregular server string passes through the request getter unchanged while the range is normalised. An unparsable or null string on either side should still yield today rather than throwing.

@@ -44,21 +44,19 @@
     }
 
     public String getRequestStartDate() {
-        // Non-custom periods pass the server string through untouched, so no parse or format round
-        // trip can alter it.
-        return type == TYPE_CUSTOM ? format(getConfirmedStart(), REQUEST_PATTERN) : startDate;
+        return requestDate(confirmedStart, startDate);
     }
 
     public String getRequestEndDate() {
-        return type == TYPE_CUSTOM ? format(getConfirmedEnd(), REQUEST_PATTERN) : endDate;
+        return requestDate(confirmedEnd, endDate);
     }
 
     public Date getConfirmedStartDate() {
-        return getConfirmedStart();
+        return confirmedOrServer(confirmedStart, startDate);
     }
 
     public Date getConfirmedEndDate() {
-        return getConfirmedEnd();
+        return confirmedOrServer(confirmedEnd, endDate);
     }
 
     /**
@@ -67,7 +65,7 @@
     public String getCurrentDateRange() {
         // Applies to every type: without a confirmed date it parses startDate/endDate and
         // reformats them with slashes instead of dashes.
-        return format(getConfirmedStart(), DISPLAY_PATTERN) + " - " + format(getConfirmedEnd(), DISPLAY_PATTERN);
+        return display(getConfirmedStartDate()) + " - " + display(getConfirmedEndDate());
     }
 
     /**
@@ -95,21 +93,27 @@
         confirmedEnd = pendingEnd();
     }
 
-    private Date getConfirmedStart() {
-        // Before any confirm this parses the server string on each call.
-        return confirmedStart != null ? confirmedStart : parse(startDate);
-    }
-
-    private Date getConfirmedEnd() {
-        return confirmedEnd != null ? confirmedEnd : parse(endDate);
+    private String requestDate(Date confirmed, String serverValue) {
+        // Non-custom periods pass the server string through untouched, so no parse or format round
+        // trip can alter it.
+        return type == TYPE_CUSTOM ? format(confirmedOrServer(confirmed, serverValue), REQUEST_PATTERN) : serverValue;
     }
 
     private Date pendingStart() {
-        return customStart != null ? customStart : getConfirmedStart();
+        return pending(customStart, confirmedStart, startDate);
     }
 
     private Date pendingEnd() {
-        return customEnd != null ? customEnd : getConfirmedEnd();
+        return pending(customEnd, confirmedEnd, endDate);
+    }
+
+    private static Date pending(Date picked, Date confirmed, String serverValue) {
+        return picked != null ? picked : confirmedOrServer(confirmed, serverValue);
+    }
+
+    private static Date confirmedOrServer(Date confirmed, String serverValue) {
+        // Before any confirm this parses the server string on each call.
+        return confirmed != null ? confirmed : parse(serverValue);
     }
 
     private static Date parse(String value) {
@@ -131,6 +135,10 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    private static String display(Date date) {
+        return format(date, DISPLAY_PATTERN);
+    }
+
     /**
      * The dates being picked for the custom range (picked, else confirmed).
      */
@@ -144,11 +152,11 @@
         }
 
         public String getDisplayStartDate() {
-            return format(pendingStart(), DISPLAY_PATTERN);
+            return display(getStartDate());
         }
 
         public String getDisplayEndDate() {
-            return format(pendingEnd(), DISPLAY_PATTERN);
+            return display(getEndDate());
         }
     }
 }
